The receivables tests check the customer filter only while every one of its rows is uncollected, so 赵敏 with 已收款 is always an empty answer. Nothing shows that a filter reflects a collection made on the server, or that a receivable opened from a filtered list can be undone. The undo path is also barely checked: the detail's state and button after undo, the remark after reopening, and the next list are never looked at. When the server is gone, only the spinner is checked, not that the detail still shows an uncollected receivable. These gaps should be covered.

The file drives the receivables screens through AppHost. It has three tests. listAndItsFilters opens the list and filters it twice. The second filter is customer 赵敏 with 已收款 and ends in the empty-answer toast "未查询到应收账款信息". collectUndoAndRemarkOneReceivable collects order 30003, edits its remark, follows the customer and order rows, goes back and undoes the collection. The third test stops the server and checks that the spinners close and that the empty order row starts nothing.

The filter path and the collection path are tested separately and never together. Every filter runs against the seeded data, where the clinic row is uncollected. The empty answer for 赵敏 with 已收款 could come from a correct filter, or from a list request that ignores the state and always answers the same way. No test collects a receivable and then asks a filter whether it noticed. The state filter is the point of the inquiry form, so that is the most important gap.

The undo half of the collect test is thin. After undo it checks the toast "撤销收款成功" and the stored IsReceipts of 0, and nothing more. The collect half checks that the screen turns to [已收款] and [撤销收款], but nothing checks the reverse. A detail that kept showing 撤销收款 after an undo would pass. A list that still showed the row collected would also pass. The second detail, called again, is opened after the remark was saved to the orders row as YwRemark, but nobody checks that the remark shows on it. A remark that is only applied locally and never read back would not be caught.

The server-gone test checks that the submit progress dialog closes. It does not check what the detail shows afterwards. A failed request that still flips the screen to [已收款], or still shows "收款成功", would pass.

I want one new test and a sharper version of the other two, not a rewrite of the helpers' behaviour. Two sequences repeat across the tests and will repeat more. The first taps button_submit and polls for a given toast. The second taps imagebutton_back, takes the next AccountsReceivableActivty and polls its rows for a fragment. I am adding two private helpers, submit and backToList, and using them wherever those sequences occur. The remark dialog and the failed submit stay written out, because the remark waits on a toast after a dialog rather than after button_submit, and the failed submit waits on a dialog closing rather than a toast or a row. The existing until labels "the collection", "the undo" and "the new state" become labels built from the toast or the fragment. That only changes the text of a timeout message.

I am leaving filter itself alone. It already chains from any list, which listAndItsFilters relies on when it filters from byName. I could make it take both pickers at once, but that would change a helper every test goes through. It would also need expected results for combinations I have no data for. The new test only needs the customer picker that already exists.

The new test, theCustomerFilterFollowsTheCollectedState, collects 30003 through submit with "收款成功". It goes back with backToList, waiting for "[人民诊所] [已付款] [已收款]", just as the collect test already does. Then it filters that list by customer 赵敏 with 已收款. Under the seeded data this exact filter gives the empty answer. After the collection it should give exactly one row: the clinic row with [已收款], [药品金额:297.00] and [应收日期:2024-05-20]. This rests on 赵敏 being the customer of the 人民诊所 receivable. The detail shows [赵敏] and the customer picker offers that name, so that is probably so. No other 赵敏 row can appear, because before the collection the same filter matched nothing.

From that filtered row the test opens the detail. It waits for [撤销收款], confirms it is 30003 and shows [已收款], then undoes it. It checks the stored IsReceipts of 0. Then it filters from the filtered list again with the same customer and state and expects the empty-answer toast and no rows. That closes the loop. The filter answers from the server's current state in both directions, and a receivable opened from a filtered list behaves like one opened from the full list.

I take the last filter from the filtered list rather than going back from the detail. The existing comment says going back starts a new list. For a detail opened from a filtered list, I do not know whether that new list keeps the filter. If it does, a wait for the reverted row would never finish. Filtering from the still-open list avoids that question, the same way listAndItsFilters filters from byName.

One timing detail needs care. On the second and later filters in a test, filter's wait on the GetIsReceipts call succeeds at once, because the call log already holds it from the first form. Only idle(100) then covers the state options. That is already the situation in listAndItsFilters, so the new test depends on nothing new. The empty-answer wait cannot be satisfied by an old toast either. The toast just before it is "撤销收款成功", so the poll only succeeds on the new answer.

In the collect test, after the undo, I assert that the screen of again contains "[未收款]" and "[收款]" and no longer contains "[撤销收款]". The bracket matters here. "[收款]" does not occur inside "[撤销收款]", because there the character before 收 is 销, not an opening bracket. So the check really tells the two buttons apart. Then backToList(again, "[人民诊所] [已付款] [未收款]") confirms that the list after the undo shows the row as uncollected again. Earlier in that test, once again shows [撤销收款], I assert that its edittext_remarks holds "月底前回款". That proves the remark stored as YwRemark is read back on a fresh load.

In the server-gone test, once the submitting dialog has closed, I assert that AppHost.toast() is not "收款成功" and that the detail still shows "[未收款]" with "[收款]". I use assertNotEquals because the toast may be null when the failure shows none, and assertNotEquals handles null. It needs a new static import next to assertEquals. I do not read server.find after stop. Whether the stored rows can still be read then would have to be checked, and the screen alone already proves the failure was not shown as a success.

Take the seeded clinic row as an example. Today, filtering by 赵敏 with 已收款 gives "" and the toast "未查询到应收账款信息" whether or not 30003 has been collected anywhere. With the new test, after collecting, the same filter must give a single line containing "[人民诊所] [已付款] [已收款]". After undoing, it must give "" and the toast again. For undo, today a detail still showing "[撤销收款]" after "撤销收款成功" passes. With the new checks it fails on the missing "[未收款]" or the lingering "[撤销收款]".

The header comment and the class Javadoc list what the tests exercise, so I extend both to mention the filter following the collected state and the new helpers. No existing assertion is dropped or loosened. The existing collect and undo checks stay, now written through the helpers, and every changed wait still polls for the same toast or row fragment it did before.

@@ -3,8 +3,11 @@
  * collecting and undoing one receivable, editing its remark, and what the screens do once the
  * server stops. openList and renminDetail wait for their asynchronous loads before returning, so
  * callers can read rows and tap straight away. filter drives the inquiry form through a name
- * picker and the state dialog, then returns the new list that 查询 starts. The tests check the
- * screens and also the server's stored rows through AppHost.server.find and its call log.
+ * picker and the state dialog, then returns the new list that 查询 starts. submit taps the detail's
+ * button and waits for its toast, and backToList goes back and waits for the new list to show a
+ * given row fragment. Besides the separate paths, one test checks that the customer filter follows
+ * a collection and its undo. The tests check the screens and also the server's stored rows through
+ * AppHost.server.find and its call log.
  */
 package com.example.medicineserve.model.account;
 
@@ -29,11 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 应收账款: the list and its filters (customer and true-name pickers), one receivable collected, undone and remarked. */
+/**
+ * 应收账款: the list and its filters (customer and true-name pickers), one receivable collected, undone and remarked,
+ * and the customer filter following that receivable's collected state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivableJobTest {
     @Before
@@ -62,6 +69,20 @@
         // that id being loaded.
         AppHost.until("the receivable", () -> AppHost.screen(detail).contains("30003"));
         return detail;
+    }
+
+    /** The detail's submit button (收款 or 撤销收款), waited on until the given toast appears. */
+    private static void submit(AccountReceivableDetailsActivity detail, String toast) {
+        detail.findViewById(R.id.button_submit).performClick();
+        AppHost.until(toast, () -> toast.equals(AppHost.toast()));
+    }
+
+    /** Back from a detail to the new list it starts, once that list's rows contain the given fragment. */
+    private static AccountsReceivableActivty backToList(AccountReceivableDetailsActivity detail, String expected) {
+        detail.findViewById(R.id.imagebutton_back).performClick();
+        AccountsReceivableActivty back = AppHost.next(AccountsReceivableActivty.class);
+        AppHost.until("the list with " + expected, () -> AppHost.rows(back.getWindow().getDecorView()).contains(expected));
+        return back;
     }
 
     /** Filter icon, then one picker (tag 4 customer or 6 true name) and the collected state, then 查询. */
@@ -111,6 +132,37 @@
     }
 
     @Test
+    public void theCustomerFilterFollowsTheCollectedState() {
+        AccountsReceivableActivty list = openList();
+        AccountReceivableDetailsActivity detail = renminDetail(list);
+        submit(detail, "收款成功");
+        AccountsReceivableActivty back = backToList(detail, "[人民诊所] [已付款] [已收款]");
+
+        // Uncollected, 赵敏 with 已收款 matches nothing (see listAndItsFilters). Once 30003 is
+        // collected, the same filter finds exactly the clinic row, read from the server again.
+        AccountsReceivableActivty collected = filter(back, R.id.linearlayout_client, "赵敏", "已收款");
+        AppHost.until("the collected row", () -> !AppHost.rows(collected.getWindow().getDecorView()).isEmpty());
+        String rows = AppHost.rows(collected.getWindow().getDecorView());
+        assertEquals(rows, 1, rows.split("\n").length);
+        assertTrue(rows, rows.contains("[人民诊所] [已付款] [已收款]") && rows.contains("[药品金额:297.00]")
+                && rows.contains("[应收日期:2024-05-20]"));
+
+        // The filtered list's row opens the same receivable, collected, and undoing it there reaches
+        // the server as well.
+        AppHost.clickRow(collected.getWindow().getDecorView(), "人民诊所");
+        AccountReceivableDetailsActivity again = AppHost.next(AccountReceivableDetailsActivity.class);
+        AppHost.until("the undo button", () -> AppHost.screen(again).contains("[撤销收款]"));
+        assertTrue(AppHost.screen(again).contains("30003") && AppHost.screen(again).contains("[已收款]"));
+        submit(again, "撤销收款成功");
+        assertEquals(0, AppHost.server.find("receivables", "OrderID", "30003").get("IsReceipts").getAsInt());
+
+        // Filtering again from the still open filtered list brings back the empty answer.
+        AccountsReceivableActivty none = filter(collected, R.id.linearlayout_client, "赵敏", "已收款");
+        AppHost.until("the empty answer", () -> "未查询到应收账款信息".equals(AppHost.toast()));
+        assertEquals("", AppHost.rows(none.getWindow().getDecorView()));
+    }
+
+    @Test
     public void collectUndoAndRemarkOneReceivable() {
         AccountsReceivableActivty list = openList();
         AccountReceivableDetailsActivity detail = renminDetail(list);
@@ -120,8 +172,7 @@
 
         // On an uncollected receivable the submit button collects it. The server row's IsReceipts
         // becomes 1, and the same button becomes 撤销收款.
-        detail.findViewById(R.id.button_submit).performClick();
-        AppHost.until("the collection", () -> "收款成功".equals(AppHost.toast()));
+        submit(detail, "收款成功");
         assertEquals(1, AppHost.server.find("receivables", "OrderID", "30003").get("IsReceipts").getAsInt());
         assertTrue(AppHost.screen(detail).contains("[已收款]") && AppHost.screen(detail).contains("[撤销收款]"));
 
@@ -144,17 +195,21 @@
 
         // Going back starts a new list, which must show the collected state read from the server
         // again.
-        detail.findViewById(R.id.imagebutton_back).performClick();
-        AccountsReceivableActivty back = AppHost.next(AccountsReceivableActivty.class);
-        AppHost.until("the new state", () -> AppHost.rows(back.getWindow().getDecorView()).contains("[人民诊所] [已付款] [已收款]"));
+        AccountsReceivableActivty back = backToList(detail, "[人民诊所] [已付款] [已收款]");
         AppHost.clickRow(back.getWindow().getDecorView(), "人民诊所");
         AccountReceivableDetailsActivity again = AppHost.next(AccountReceivableDetailsActivity.class);
         AppHost.until("the undo button", () -> AppHost.screen(again).contains("[撤销收款]"));
+        // The reopened detail reads the remark back from the orders row.
+        assertEquals("月底前回款", ((EditText) again.findViewById(R.id.edittext_remarks)).getText().toString());
         // On the collected receivable the same button undoes the collection, and IsReceipts
         // returns to 0.
-        again.findViewById(R.id.button_submit).performClick();
-        AppHost.until("the undo", () -> "撤销收款成功".equals(AppHost.toast()));
+        submit(again, "撤销收款成功");
         assertEquals(0, AppHost.server.find("receivables", "OrderID", "30003").get("IsReceipts").getAsInt());
+        // The detail turns back into an uncollected one that offers 收款 again, and the next list
+        // shows the row uncollected.
+        String undone = AppHost.screen(again);
+        assertTrue(undone, undone.contains("[未收款]") && undone.contains("[收款]") && !undone.contains("[撤销收款]"));
+        backToList(again, "[人民诊所] [已付款] [未收款]");
     }
 
     @Test
@@ -168,6 +223,11 @@
         Dialog submitting = ShadowDialog.getLatestDialog();
         // The progress dialog from submit must close even though the request fails.
         AppHost.until("the failed collection", () -> !submitting.isShowing());
+        // The failed request is not shown as a success: no success toast, and the detail still
+        // shows an uncollected receivable with its 收款 button.
+        assertNotEquals("收款成功", AppHost.toast());
+        String unchanged = AppHost.screen(detail);
+        assertTrue(unchanged, unchanged.contains("[未收款]") && unchanged.contains("[收款]"));
 
         // The row is tapped on the first list, whose rows were loaded before the server stopped.
         AppHost.clickRow(list.getWindow().getDecorView(), "人民诊所");
